The component tests only check the first use of each part. Each case sets something up, uses it once and stops, so nothing shows that a part still behaves after that. A row listener could be tied to the wrong file, a second storage pass could delete more or report differently, and new animation settings could be ignored. The web server could stop after one answer, and a button might never leave its waiting state. The tests should also cover each part's second use, with checks as exact as the existing ones, and no current check may be loosened.

Every test in this class follows the same pattern. It builds a component, uses it once and asserts on that single outcome. In the adapter test only the second row is tapped. In the storage test clearStorage runs once on the full tree and once after the rename. The animation test stores one set of settings. The server test sends one real GET. The button test clicks the ready button once and lets the waiting button finish once. That leaves a gap. A component that works on first use but breaks on its second would pass everything here.

I want each of those tests to go one step further and use the part again in the way a user or caller would. This stays within the file's own job, because every new check calls only what the tests already call, in the same way. That means FilesAdapter rows, clearStorage, animatorSettings with the four animation makers and the rotate on a view, request against the running server, and setTimerOnClick with performClick. I am not adding any API. I am only asking more of the ones in use.

In the adapter test, the toast after tapping the second row reads "b.txt". That alone cannot tell a per-row listener from one that always shows the last file bound, because b.txt is the last file. Tapping the first row afterwards and expecting "a.bin" from ShadowToast.getTextOfLatestToast separates the two cases. The rows are already laid out by the manual measure and layout, so list.getChildAt(0) is there to click.

In the storage test, the first pass removes the empty Empty/Inner tree, zero.txt and the org.example cache directory, and it returns 0. A second pass over the tree that is left has nothing to drop. Android/data still exists, because Android/data/org.example/files/f.bin keeps it alive. So the call should return 0 again, and the listing should still be Android, Music and notes.txt, with song.mp3 and f.bin in place. I put this before the rename so the later case, which expects 1 once Android/data is gone, keeps its meaning. Its comment stays true as well.

The animation test checks five properties on each of four animations, with the assertions written out inline. To check a second set of settings without copying that block, I move the five assertions into a private assertSettings helper. That helper takes the expected duration, fill flag, repeat mode, repeat count and interpolator. A makeAll helper builds the same four animations the loop builds now. The first loop then reads the same as before: 500, true, Animation.REVERSE, 2 and the shared interpolator.

The new case stores 250 ms, no fill after, Animation.RESTART, zero repeats and a second LinearInterpolator, and it expects all four new animations to carry exactly those values. Using a fresh LinearInterpolator instead of a different class keeps the imports minimal, and assertSame still tells the two apart. The only new import is android.view.animation.Interpolator, which the helper's parameter type needs. For the view path, a second View passed to rotate must come back as itself. Its getAnimation must be what util.getAnimation returns, and that animation must carry the new interpolator. This shows that the latest settings also reach the view-based rotate.

Here is a concrete example. Under the present lines, after animatorSettings(500, true, REVERSE, 2, interpolator), a call to alpha(0, 1) is checked to give getDuration 500 and getRepeatCount 2. With the new lines, after animatorSettings(250, false, RESTART, 0, other), alpha(0, 1) must give getDuration 250, getFillAfter false, getRepeatMode RESTART, getRepeatCount 0 and the interpolator other. If the util kept the first settings or mixed the two, the new loop would catch it.

The server test already sends three things: an idle connection, a blank line and a GET. So the accept loop evidently keeps going across connections. It does not show that the loop survives a complete answer. I want a second GET, then another blank request, then a third GET. The blank request should still read -1, and each GET should get a well-formed answer.

Comparing the answers line for line would be the tightest check. It would break, though, if the server writes anything time-dependent such as a Date header, which is probably not the case but is not something I want to rely on. So I move the five existing assertions into an assertJsonAnswer helper. Those are the status line, the Content-Type, the Content-Length of 1, the CORS header and the final body line "0". Every answer goes through that helper, and the assertions on the first answer stay exactly as strict as today. The read loop that gathers lines until readLine gives null becomes a readAll helper next to request. Each new request can then be read in one call. The 15 s socket timeout in request still guards each read, so a server that stops answering fails the test rather than hanging it.

The button test pins down two things. A ready click runs the action inside performClick. For a waiting click, a second click during the wait is ignored, and the action runs at exactly 2000 ms. After that the indicator is GONE. What it leaves open is whether the button accepts a click once the wait is over. If the waiting state were never cleared, the button would be dead after its first use.

So after the action has run and the indicator is hidden, I click the waiting button again. The indicator should be VISIBLE again. After 1999 ms the count should not have moved, and one more millisecond should run the action once more and hide the indicator. I also click the ready button a second time, and it must run again at once. That shows the immediate path also has no one-shot state.

The run counter is shared, so I renumber the expected values. The ready button now reaches 2. The first waited run brings the count to 3, and the second waited run brings it to 4. I update the comments that mention counts so they stay accurate.

Some edge cases follow from this. In the storage test the second pass runs on the same MemoryUtil instance, which is how a caller would use it, and the rename afterwards still leads to the expected 1. In the server test the idle socket from the start of the test stays open for the whole test. The later GETs therefore also show that it is not holding up the accept loop between answers. For the button, the second wait starts from the time the looper has already reached, so idleFor with 1999 and then 1 measures the new delay relative to the new click.

I am leaving the memory figures and conversions test alone. Its cases are single calls with no state to reuse, so a second-use check would add nothing. No existing assertion is dropped or weakened. The moved ones keep their exact expected values, and each new case asserts a precise outcome rather than a range.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -97,6 +98,10 @@
         second.performClick();
         // Tapping a row toasts that row's file name.
         assertEquals("b.txt", ShadowToast.getTextOfLatestToast());
+        // Tapping the first row afterwards toasts its own name, so each row keeps its own file
+        // instead of showing the last bound or the last tapped one.
+        list.getChildAt(0).performClick();
+        assertEquals("a.bin", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +148,12 @@
         assertTrue(kept.exists() && appFiles.exists());
         assertFalse(cache.getParentFile().exists());
 
+        // A second pass over the cleaned tree finds nothing left to drop: Android/data still
+        // holds the app's files directory, so the call returns 0 again and every entry stays.
+        assertEquals(0, util.clearStorage());
+        assertEquals(Arrays.asList("Android", "Music", "notes.txt"), sorted(root.list()));
+        assertTrue(kept.exists() && appFiles.exists());
+
         // Once Android/data no longer exists under that name, the same call is expected to return
         // 1.
         assertTrue(new File(root, "Android/data").renameTo(new File(root, "Android/moved")));
@@ -164,19 +175,43 @@
         // The settings stored here (500 ms, fill after, reverse mode, two repeats and this
         // interpolator) must appear on every kind of animation the util makes.
         util.animatorSettings(500, true, Animation.REVERSE, 2, interpolator);
-        for (Animation animation : new Animation[]{util.translate(0, 1, 0, 1), util.scale(0, 1, 0, 1),
-                util.rotate(0, 90), util.alpha(0, 1)}) {
-            assertEquals(500, animation.getDuration());
-            assertTrue(animation.getFillAfter());
-            assertEquals(Animation.REVERSE, animation.getRepeatMode());
-            assertEquals(2, animation.getRepeatCount());
-            assertSame(interpolator, animation.getInterpolator());
+        for (Animation animation : makeAll(util)) {
+            assertSettings(animation, 500, true, Animation.REVERSE, 2, interpolator);
         }
         View view = new View(activity);
         // rotate on a view returns that same view and starts on it the animation that getAnimation
         // then returns.
         assertSame(view, util.rotate(view, 0, 90));
         assertSame(util.getAnimation(), view.getAnimation());
+
+        // Storing new settings replaces the old ones for every animation made afterwards: 250 ms,
+        // no fill after, restart mode, no repeats and a second interpolator.
+        LinearInterpolator other = new LinearInterpolator();
+        util.animatorSettings(250, false, Animation.RESTART, 0, other);
+        for (Animation animation : makeAll(util)) {
+            assertSettings(animation, 250, false, Animation.RESTART, 0, other);
+        }
+        // A second view gets an animation with the new settings, which getAnimation now returns.
+        View next = new View(activity);
+        assertSame(next, util.rotate(next, 0, 90));
+        assertSame(util.getAnimation(), next.getAnimation());
+        assertSame(other, next.getAnimation().getInterpolator());
+    }
+
+    /** Makes one animation of each kind the util offers, in the same order each time. */
+    private static Animation[] makeAll(AnimationUtil util) {
+        return new Animation[]{util.translate(0, 1, 0, 1), util.scale(0, 1, 0, 1),
+                util.rotate(0, 90), util.alpha(0, 1)};
+    }
+
+    /** Checks that an animation carries exactly the settings stored by animatorSettings. */
+    private static void assertSettings(Animation animation, long duration, boolean fillAfter, int mode,
+                                       int count, Interpolator interpolator) {
+        assertEquals(duration, animation.getDuration());
+        assertEquals(fillAfter, animation.getFillAfter());
+        assertEquals(mode, animation.getRepeatMode());
+        assertEquals(count, animation.getRepeatCount());
+        assertSame(interpolator, animation.getInterpolator());
     }
 
     @Test
@@ -198,9 +233,17 @@
         // A request made of a blank line gets no answer: the connection is closed, so the first
         // read is -1.
         assertEquals(-1, request(port, "\r\n").read());
-        BufferedReader answer = request(port, "GET / HTTP/1.1\r\n\r\n");
-        List<String> lines = new ArrayList<>();
-        for (String line = answer.readLine(); line != null; line = answer.readLine()) lines.add(line);
+        assertJsonAnswer(readAll(request(port, "GET / HTTP/1.1\r\n\r\n")));
+
+        // The server keeps serving after a full answer: a second request gets the same answer, a
+        // blank request after it is still closed unanswered, and a third request is answered too.
+        assertJsonAnswer(readAll(request(port, "GET / HTTP/1.1\r\n\r\n")));
+        assertEquals(-1, request(port, "\r\n").read());
+        assertJsonAnswer(readAll(request(port, "GET / HTTP/1.1\r\n\r\n")));
+    }
+
+    /** Checks the status line, the JSON and CORS headers and the single-character body. */
+    private static void assertJsonAnswer(List<String> lines) {
         assertEquals("HTTP/1.1 200 OK", lines.get(0));
         assertTrue(lines.contains("Content-Type: application/json"));
         assertTrue(lines.contains("Content-Length: 1"));
@@ -216,6 +259,13 @@
         socket.setSoTimeout(15000);
         socket.getOutputStream().write(request.getBytes());
         return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    }
+
+    /** Reads an answer line by line until the server closes the connection. */
+    private static List<String> readAll(BufferedReader answer) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line = answer.readLine(); line != null; line = answer.readLine()) lines.add(line);
+        return lines;
     }
 
     @Test
@@ -227,6 +277,9 @@
         ready.setTimerOnClick(activity, true, 2000, () -> runs[0]++);
         ready.performClick();
         assertEquals(1, runs[0]);
+        // A ready button keeps running at once on every click, not only the first.
+        ready.performClick();
+        assertEquals(2, runs[0]);
 
         FancyButton waiting = new FancyButton(activity, null);
         waiting.setTimerOnClick(activity, false, 2000, () -> runs[0]++);
@@ -239,9 +292,19 @@
         // 1999 ms is one short of the 2000 ms delay; one more millisecond runs the action once and
         // hides the indicator.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(1, runs[0]);
+        assertEquals(2, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, runs[0]);
+        assertEquals(3, runs[0]);
         assertEquals(View.GONE, progress.getVisibility());
+
+        // Once the action has run, waiting is cleared: a new click shows the indicator again and
+        // schedules one more run, 2000 ms after that click.
+        waiting.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(3, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(4, runs[0]);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
